Code that creates a BoxItemConfirmListener cannot tell whether the user actually went ahead with a merge or a break. Once the picker is dismissed, backing out of the count dialog looks the same to that code as choosing a count and starting the work. Let the creator optionally ask to be told when an action is about to start, including which action it is and which box item it concerns. Nothing should be reported if the user never chooses a count. Existing code that builds the listener with three arguments, including from Java, must keep working unchanged.

BoxItemConfirmListener takes a fragment, an adapter and a position, and confirm starts by dismissing the fragment's pickerDialog. The merge and break tasks start later, inside the lambdas that receive mergeCount. Those lambdas fetch the view model and go straight to launchVM with a MergeItemTask or a BreakItemTask. Nothing in the constructor lets the creator of the listener hook into that moment, so the creator cannot distinguish a user who chose a count from one who closed the dialog.

The point worth reporting is therefore the count lambda, not confirm itself. Confirm only says that an action was picked, and the user can still back out afterwards. If I reported at the top of confirm, an abandoned dialog would count as a started action, which is exactly the confusion I want to remove. When the count lambda runs, the user has committed, and both type and data are still captured there, so the report can carry the action and the item without any new lookup.

I place the call just before launchVM in both branches. The scope's dispatcher is not something I can read from these lines, and the task could begin running before launchVM returns. Reporting after the launch could then let a very fast result arrive before the start notice. Reporting first gives a simple order: the creator hears about the start, and then the task is launched. The cost is that an exception thrown by the creator's implementation prevents the launch, so the interface comment says that implementations should return quickly and should not throw.

For the shape of the hook I prefer a small nested interface, ActionStartListener, to a Kotlin function type. RankItemListener builds this class from Java with new BoxItemConfirmListener(myBoxFragment, baseQuickAdapter, i), and a Java lambda for a Unit-returning function type would have to return Unit.INSTANCE. An interface with one void method is comfortable from Java. The new constructor parameter comes last and defaults to null, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor available, and the Java call compiles and behaves as it does today.

The method receives type and the BoxItemBean.Item, but not the count. The type of mergeCount is inferred from the dialogs' callbacks and is not stated in these lines, so a count parameter would force me to fix a type that still has to be checked. Knowing that a merge or break of a given item is starting does not require the count, and the method can be extended once there is a concrete use for it. Passing the whole item rather than item_id avoids the same question about that field's type.

Take an item whose picker is confirmed with "composes", after which the user chooses a count of 3. Under the present lines the lambda gets the view model and launches a MergeItemTask with item_id and 3, and the creator learns nothing. Under the new lines a creator that supplied a listener first receives onActionStart("composes", item), and then the same MergeItemTask is launched with the same arguments. With "decomposes" the notice carries "decomposes" and a BreakItemTask follows. If the user closes the dialog without choosing a count, the lambda presumably never runs, so no notice is sent.

The notice follows the count lambda exactly. If a dialog invoked its callback twice, two tasks would be launched, as they would be now, and two notices would be sent. I do not suppress the second one, because a notice for each launch is the honest report. It also says nothing about success: the result still goes to ComposeResultCallback or, for a break, to DecomposesCallback, and the interface comment makes that distinction clear.

A test should pin down that choosing a count produces one notice with the right type and the same item object, and that the notice comes before the task is launched, for both actions. It should also check that merely confirming, without a count, produces no notice. Finally, a three-argument construction from Java should still compile and start the tasks with no listener present.

@@ -14,9 +14,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.star.cosmo.mine.bean.BoxItemBean
 
-class BoxItemConfirmListener(private val fragment: MyBoxFragment,
-                             private val adapter: BaseQuickAdapter<*, *>,
-                             private val position: Int):BoxActionDialog.BoxActionConfirmListener {
+// The actionStartListener is optional. When it is given, it is told about each merge or break
+// that is about to start. JvmOverloads keeps the three-argument constructor for Java callers.
+class BoxItemConfirmListener @JvmOverloads constructor(
+    private val fragment: MyBoxFragment,
+    private val adapter: BaseQuickAdapter<*, *>,
+    private val position: Int,
+    private val actionStartListener: ActionStartListener? = null
+):BoxActionDialog.BoxActionConfirmListener {
     override fun confirm(type: String) {
         fragment.apply {
             pickerDialog?.dismiss()
@@ -32,6 +37,9 @@
                     data
                 ) { mergeCount ->
                     val decorationViewModel = getViewModel()
+                    // Reported before the launch, so that the notice cannot come after the
+                    // task's result.
+                    actionStartListener?.onActionStart(type, data)
                     // The task is created and run only after the user picks a count, and always in
                     // the view model's scope.
                     decorationViewModel.launchVM {
@@ -56,6 +64,8 @@
                     data
                 ) { mergeCount ->
                     val decorationViewModel = getViewModel()
+                    // As for a merge, the notice comes before the launch.
+                    actionStartListener?.onActionStart(type, data)
                     decorationViewModel.launchVM {
                         BreakItemTask(
                             decorationViewModel,
@@ -76,4 +86,18 @@
 
         }
     }
+
+    // Tells the creator of the listener that the user went ahead with an action. Confirming the
+    // picker alone is not reported, because the user can still close the count dialog.
+    interface ActionStartListener {
+        // Called each time a count is chosen, just before the task is launched.
+        //
+        // type is the confirmed action, "composes" for a merge or "decomposes" for a break, and
+        // item is the box item that the task works on.
+        //
+        // The call says nothing about the outcome, which still goes to the task's own result
+        // callback. It runs in the dialog's count callback, so it should return quickly. It
+        // should not throw either, since the task would then not be launched.
+        fun onActionStart(type: String, item: BoxItemBean.Item)
+    }
 }
